While a cobrowse session is running, the listener posts an ongoing notification that the user cannot swipe away, but tapping it does nothing. A user who has left the app sees a permanent reminder that their screen is being shared and has no quick way back to the app, where the session runs. Tapping the notification should bring the host app to the foreground the way its launcher icon does. Integrators should also be able to choose what a tap opens, or turn the tap action off. Existing setup code must keep working unchanged.

The listener reacts to two callbacks. `onCobrowseActive` sets `cobrowseActive`, shows a toast and posts a notification. `onCobrowseInactive` clears the flag, shows another toast and cancels the notification, but only if the flag was set. `showCobrowseNotification` builds the notification with `NotificationCompat.Builder`, giving it a small icon, a title, a text and `setOngoing(true)`, and posts it under the fixed `NOTIFICATION_ID`. Nothing sets a content intent, so the notification is inert. It can't be dismissed and it can't be acted on. A user who taps it to get back to the session gets no response.

The library already knows how to reach the host app. `Context.getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher would fire. Wrapping it in `PendingIntent.getActivity` gives a default tap action that needs no knowledge of the host app's screens. Some hosts will want a tap to open a specific activity instead, such as a support screen. Others will want no tap action at all. So the default should be automatic, and a caller should be able to override it.

The only way this class is created today is `new AssistCobrowseListenerDefaultImpl(context)` in the config builder. That call has to keep compiling and should gain the new behaviour without change. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `PendingIntent`. The one-argument form passes in the launcher-based intent. The two-argument form uses whatever it is given, and null means no tap action. Because the delegation happens inside `this(...)`, the default intent has to come from a static helper. That fits, since the helper needs only the context. The icon id is still resolved in the constructor, as before, and its javadoc note stays true.

I also considered building the intent lazily inside `showCobrowseNotification`. Resolving it once at construction mirrors how `notificationIconId` is handled. It also keeps the notification path free of package manager lookups. An explicit intent passed by the caller is then treated the same way as the default one. Whether an app has a launcher activity does not change while it runs, so resolving once loses nothing.

The launch intent can be null when the app declares no launcher activity, for example a host that is itself embedded or some test harness. The helper logs a warning through `Log.w` with the existing `TAG` and returns null. The builder then skips `setContentIntent`, and the notification is exactly what it is today. That is the right fallback. A crash or a guessed activity would be worse than an inert notification.

On flags, I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the launch intent. These are the flags a launcher uses. If the app's task already exists, it comes to the front where the user left it. The cobrowse session is presumably running in that task, so restarting the root activity on top of it would be surprising. `NEW_TASK` is also what any start from outside an activity context requires. The constructor may receive an activity or an application context, and with this flag either works.

For the `PendingIntent` I use a dedicated request code constant and `FLAG_UPDATE_CURRENT`. If the listener is constructed more than once, for example because the config is rebuilt, the same request code and an equal intent give back the same pending intent, refreshed, instead of a stale one. I deliberately don't add `FLAG_IMMUTABLE`. The file builds against the old support library, so the platform level it compiles against may not define that flag, and the existing code makes no use of newer notification APIs either.

In `showCobrowseNotification` the new part is a conditional `setContentIntent(contentIntent)` after the existing builder chain. I don't call `setAutoCancel(true)`. The notification is meant to last for the whole session, and the existing comment says it stays until `cancelCobrowseNotification` removes it. A tap should open the app and leave that indicator in place. I add a short comment so nobody turns auto-cancel on later thinking it was forgotten.

Integrators who build the config through the one-argument path have no hook to pass an intent through. A host may also only know which screen a tap should open once cobrowse is already running. So I add a public setter for the tap intent. If `cobrowseActive` is true, it posts the notification again. Because `notify` uses the same `NOTIFICATION_ID`, the existing notification is replaced in place and does not show twice. No toast is repeated, because only `showCobrowseNotification` runs, not `onCobrowseActive`. If cobrowse is inactive, the setter only stores the value and the next session picks it up. This means `contentIntent` can no longer be `final`.

Here is the first example, a host with a normal launcher activity built the usual way. Today, `onCobrowseActive` posts an ongoing notification with a title and text, and tapping it does nothing. With the change, the same title, text and icon appear, and a tap fires the launcher intent. The existing task moves to the front and the notification stays. When `onCobrowseInactive` later runs with `cobrowseActive` true, `cancelCobrowseNotification` still removes it by `NOTIFICATION_ID`, as before.

The second example is a host with no launcher activity. `getLaunchIntentForPackage` returns null, a warning is logged once at construction, `contentIntent` is null, and the notification is built just as it is today. A host that calls the setter with null during a session gets the notification re-posted without a tap action. A host that passes its own `PendingIntent` gets that intent fired on tap.

The other callbacks are untouched. The toasts, the resource keys, the `cobrowseActive` handling in `onCobrowseInactive` and the cancel path all stay as they are. The class javadoc currently describes only toasts and the notification, so I extend it to mention the tap behaviour and that it can be replaced.

On threading, the setter reads `cobrowseActive` without synchronisation, just as the two callbacks do. It therefore has the same assumption the class already makes, that all calls happen on one thread, which is probably the main thread since the class already shows toasts.

A test should pin down several things. With a package manager that returns a launch intent, the posted notification carries a content intent whose underlying intent targets that component and has the two flags set. With a package manager that returns null, the notification has no content intent and construction does not throw. With the two-argument constructor, the exact `PendingIntent` passed in is the one attached. Calling the setter while active re-posts under the same id without a second toast. Calling it while inactive posts nothing. Finally, the one-argument constructor used by the config builder still produces a working listener.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -12,7 +14,9 @@
 
 /**
  * Default cobrowse listener. It shows a toast and an ongoing notification when cobrowse starts,
- * and a toast plus removal of that notification when cobrowse stops.
+ * and a toast plus removal of that notification when cobrowse stops. Tapping the notification
+ * brings the host app back to the foreground the way its launcher icon would, unless a different
+ * tap action is supplied or the app has no launcher activity.
  */
 public class AssistCobrowseListenerDefaultImpl implements AssistCobrowseListener {
 
@@ -22,6 +26,9 @@
 
     // id to uniquely allow us to dismiss the notification
     private static final int NOTIFICATION_ID = 1000;
+
+    // request code for the PendingIntent fired when the notification is tapped
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
 
     /**
      * Resource names are looked up at runtime through ResourceHelper, so each must match a string
@@ -40,17 +47,48 @@
     private final int notificationIconId;
 
     /**
+     * Intent fired when the user taps the notification, or null if tapping should do nothing
+     */
+    private PendingIntent contentIntent;
+
+    /**
      * Indicator of whether cobrowse is currently active or not
      */
     private boolean cobrowseActive;
 
     /**
      * The icon id is resolved once, by name, so the drawable must exist before this listener is
-     * constructed.
+     * constructed. Tapping the notification reopens the host app through its launcher intent.
      */
     public AssistCobrowseListenerDefaultImpl(Context context) {
+        this(context, createLaunchContentIntent(context));
+    }
+
+    /**
+     * Creates the listener with a caller supplied intent for taps on the notification. Pass null
+     * to leave the notification without a tap action. The icon id is resolved once, by name, so
+     * the drawable must exist before this listener is constructed.
+     */
+    public AssistCobrowseListenerDefaultImpl(Context context, PendingIntent contentIntent) {
         this.context = context;
+        this.contentIntent = contentIntent;
         notificationIconId = ResourceHelper.getDrawableId(context, NOTIFICATION_ICON_NAME);
+    }
+
+    /**
+     * Builds an intent that brings the host app to the front as its launcher icon would, so an
+     * existing task is resumed where the user left it. Returns null when the app declares no
+     * launcher activity.
+     */
+    private static PendingIntent createLaunchContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent for " + context.getPackageName() + ", cobrowse notification will have no tap action");
+            return null;
+        }
+        // Same flags the launcher uses, so a running task is brought forward instead of restarted
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -83,12 +121,30 @@
                         .setContentTitle(notificationTitle)
                         .setContentText(notificationText);
 
+        if (contentIntent != null) {
+            // Auto-cancel stays off on purpose: tapping opens the app but the notification remains
+            // for the whole session.
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         // Show the notification
         NotificationManager  mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notif = mBuilder.build();
         // Using the same fixed id means a repeated onCobrowseActive replaces the existing
         // notification rather than adding a second one.
         mNotificationManager.notify(NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Replaces the intent fired when the notification is tapped. Pass null to remove the tap
+     * action. If cobrowse is active the notification is posted again so the change applies at once.
+     */
+    public void setNotificationContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        if (cobrowseActive) {
+            // Same NOTIFICATION_ID, so the existing notification is replaced rather than duplicated
+            showCobrowseNotification();
+        }
     }
 
     /**
